During a round the player gets no feedback on wrong guesses apart from the gallows picture. The pressed letter button simply disappears, so there is no record of which letters missed and no indication of how close the round is to being lost. After each wrong guess that does not end the round, the player should get a short on-screen reminder. It should list the wrong letters so far, in the order pressed, and say how many more misses lose. The losing miss should behave exactly as it does today.

In SelectAlpha a wrong guess goes through the chain that compares hangman with 1 to 6. Stages 1 to 5 set start1 to start5 and increment hangman. Stage 6 sets start6, toasts the answer through parseit(decider), calls lose() and starts the 3.2 second timer that finishes the activity. The pressed button becomes INVISIBLE, so once it is gone nothing on screen shows that letter was tried. The only sign of progress is the drawing, and the player has to learn how many stages there are before the loss. The gap is real: no state records the misses, and no message reports them.

The counting follows from the chain. hangman starts at 1 and each miss at stages 1 to 5 increments it, so after five misses it is 6. The sixth miss lands in the stage 6 branch and loses. A round therefore allows six misses, and after a miss at stage k there are 6 − k misses left, the last of them the losing one. Because the stage 6 branch does not increment hangman, its value after the chain cannot tell a fifth miss from the losing sixth one. That means I need the stage as it was before the chain.

The plan is a package-level String field named missed, starting empty, that collects the wrong letters separated by single spaces. At the top of the Correct == false block I store the current hangman in a local stage, read the letter from SetButtons.getText(), and append it to missed. After the whole chain, still inside that block, I show a short Toast only when stage < 6. The losing miss already shows the answer and the loss dialog, and a third message on top of those would only add noise.

A small private helper, missedReport(int stage), builds the text: "Missed: " + missed + " - " + (6 − stage), then " more miss loses" when one is left and " more misses lose" otherwise. A helper keeps the Toast call short and gives a test a pure string to check. I considered putting a call in each of the five non-losing branches. That repeats one line five times and adds nothing, because the local stage already tells me whether the round ended. I also ruled out writing the misses into textView2, since andertext and wordCheck depend on that board format and the win check compares wordCheck with decider.

Examples, with the answer APPLE. Today, pressing Q hides its button, shows start1 and hangman becomes 2, and nothing else happens. With the change, missed becomes "Q" and the reminder reads "Missed: Q - 5 more misses lose". Pressing Z next makes missed "Q Z" and shows "Missed: Q Z - 4 more misses lose". After a fifth miss at stage 5 it reads "... - 1 more miss loses". The sixth miss gives start6, the answer toast, lose() and the timer, exactly as now, with no reminder. Correct guesses never touch missed and show nothing new.

Edge cases are limited. A letter cannot be recorded twice, because its button turns INVISIBLE as soon as it is pressed. The activity ends after every round, so missed never needs resetting. hangman is an Integer, so stage < 6 unboxes the same way the existing comparisons do. The reminder uses LENGTH_SHORT so it does not hold the screen through the next press, and on the first miss it may appear next to the "You selected" toast, which is harmless. The comment above the chain has to mention the new recording and reminder.

The win check, the board text, lose(), win() and the answer toast all keep their behaviour. Callers only start the activity, so nothing they pass or receive changes. The test helper that builds an activity for a category can probably reach missed directly, since the field is package-private like the existing state.

A test should check that after two misses missed equals "Q Z" in press order. It should check that missedReport(1) gives "Missed: Q - 5 more misses lose" once missed is "Q", and that missedReport(5) uses the singular "1 more miss loses". It should also pin down that a correct guess leaves missed unchanged.

@@ -51,6 +51,11 @@
      * Current gallows stage, starting at 1; each miss shows the drawable for this stage.
      */
     Integer hangman = new Integer(1);
+    /**
+     * Letters guessed wrongly so far, in the order they were pressed, separated by single spaces.
+     * Empty until the first miss.
+     */
+    String missed = "";
     /**
      * Lines of the chosen word list. It holds at most 1000, so a longer list would run past the
      * array while reading.
@@ -222,6 +227,23 @@
             }
         }
         return hidden;
+    }
+
+    /**
+     * Builds the reminder shown after a miss that does not end the round: the wrong letters so far
+     * and how many more misses lose. A round allows six misses, so after a miss at stage 1 five
+     * remain.
+     */
+    private String missedReport(int stage){
+        int left = 6 - stage;
+        String report = "Missed: " + missed + " - " + left;
+        if (left == 1) {
+            report = report + " more miss loses";
+        }
+        else {
+            report = report + " more misses lose";
+        }
+        return report;
     }
 
     private void AlphaButton(){
@@ -259,8 +281,18 @@
             }
         }
         // A miss moves the gallows one step: stages 1 to 5 show start1 to start5 and advance the
-        // counter, and stage 6 shows start6 and ends the round.
+        // counter, and stage 6 shows start6 and ends the round. Every miss is added to missed, and
+        // a miss that does not end the round shows a reminder of the misses so far.
         if(Correct == false) {
+            // Kept for the reminder below, since stage 6 leaves hangman unchanged.
+            Integer stage = hangman;
+            String letter = SetButtons.getText().toString();
+            if (missed.isEmpty()) {
+                missed = letter;
+            }
+            else {
+                missed = missed + " " + letter;
+            }
             if (hangman == Integer.parseInt("1")) {
                 gallow.setImageResource(R.drawable.start1);
                 hangman = hangman + 1;
@@ -309,6 +341,10 @@
 
             }
 
+            // The losing miss already shows the answer and the loss dialog, so no reminder then.
+            if (stage < 6) {
+                Toast.makeText(this, missedReport(stage), Toast.LENGTH_SHORT).show();
+            }
         }
         // word rejoins the tokens with spaces to rebuild the board, while wordCheck joins them
         // without separators so it can be compared to decider directly.
